When work handed to the worker throws, the exception is silently discarded: the async callback or the blocking caller just gets null, which looks the same as a task that really returned null. A blocking call that runs out of time says only "timeout", with no hint whether the task was stuck or never got its turn, and interrupts during the wait vanish too. Make these cases diagnosable from the device log, including a task that finishes after its caller has given up. Results, exceptions and their texts, and the waiting behaviour must stay as they are.

Both ways of running a Callable catch Exception and do nothing with it. In runAsync the local result stays null and is handed to the callback; in runBlocking the AtomicReference is never set, so the caller reads null. That null is the agreed answer and I keep it, but the exception itself is the only evidence of what went wrong, and it is lost at exactly the point where it is still in hand. Someone looking at a missing result cannot tell a failure from a task that legitimately returned null.

The remedy for that part is a warning in each catch block, with the exception attached and the worker's threadName in the text, since several workers may well exist side by side. I also append the exception to the message itself. As far as I know, the platform's Log leaves out the stack trace for UnknownHostException, and a background worker is a likely place for network calls, so the message should carry the type and text on its own. I deliberately do not describe the callable in the message: calling getClass() on a null callable inside the catch would throw on the worker thread, where today the null only ends up as a swallowed NullPointerException.

The timeout is the second gap. The blocking path throws InterruptedException with the text "timeout" and nothing else. There are two quite different reasons for it: the task began and is slow, or the worker was busy and never reached it. The first points at the task, the second at whatever was ahead of it. A flag set as the first step of the Runnable separates the two, and the warning reports it. I could put this into the exception text, but a caller may compare or display that text, so it stays as it is and the detail goes to the log.

I also report the measured waiting time next to the limit, because they can differ. When awaitNanos is interrupted, the assignment to nanos does not happen, so the next wait starts again with the older remaining value. A call limited to 500 ms that is interrupted once after 300 ms can therefore wait about 800 ms. Changing that would alter the waiting behaviour, which is not wanted here, but a log that simply claimed 500 ms would mislead. The interrupt itself gets a warning with its stack trace, since it is consumed and otherwise leaves no sign.

Take a blocking call with a limit of 500 on a worker named "fetch" that is occupied for 2000 ms, where the task itself needs 100 ms. Today the caller gets the "timeout" exception and nothing more is ever known. Afterwards it gets the same exception, and the log says the task timed out after about 500 ms (limit 500 ms) and had not started. Roughly 2100 ms after posting, a second line says it finished although its caller had already timed out. For a callable that throws IllegalStateException("x"), the caller receives null both before and after, but now with a warning that ends in the exception and its text.

The late message needs care around the race at the deadline. The caller marks the task as abandoned while it holds waitLock, and only after finding done still true. The worker flips done under that same lock. So once the worker has released the lock, the abandoned flag is either already set or never will be, and reading it there is safe. It also keeps that message outside the lock. The caller's own messages are written while it holds waitLock, which can hold up the worker for the length of a log call; these are rare paths and I accept that.

None of the new variables steers control flow: the loop still looks only at done and nanos. A task that finishes within its limit without throwing, and whose caller is not interrupted, produces no output at all, so ordinary use does not fill the log. Everything is at warning level because each case means a lost result, a missed deadline or a swallowed interrupt.

A test should pin down that a throwing callable still yields null on both paths with one warning carrying the exception, and that a null callable does the same. It should also cover a timeout with the worker blocked beforehand and one with the task itself blocked, checking "had not started" against "had started", that the exception text remains "timeout", and that the late message appears only once the abandoned task completes.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.RestrictTo;
@@ -17,6 +18,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class HandlerWorker {
+
+    private static final String TAG = "HandlerWorker";
 
     private static final int MSG_QUIT = 0;
     private static final int MSG_RUN = 1;
@@ -135,8 +138,10 @@
                     // Any exception leaves the result null, and the callback still fires with
                     // null.
                     result = callable.call();
-                } catch (Exception ignored) {
-                    // ignored.
+                } catch (Exception e) {
+                    // The callback cannot tell a failure from a null result, so leave a trace here.
+                    Log.w(TAG, "Async task failed on thread " + threadName
+                            + ", its callback gets null: " + e, e);
                 }
                 final T finalResult = result;
                 callbackHandler.post(new Runnable() {
@@ -167,13 +172,20 @@
         final AtomicReference<T> result = new AtomicReference<>();
         // "done" means that block was not yet executed.
         final AtomicBoolean done = new AtomicBoolean(true);
+        // These three only feed the log; the waiting below does not depend on them.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final long postedAt = System.nanoTime();
         post(new Runnable() {
             @Override
             public void run() {
+                started.set(true);
                 try {
                     result.set(callable.call());
-                } catch (Exception ignored) {
-                    // ignored.
+                } catch (Exception e) {
+                    // The caller cannot tell a failure from a null result, so leave a trace here.
+                    Log.w(TAG, "Blocking task failed on thread " + threadName
+                            + ", its result is null: " + e, e);
                 }
                 // The flag is changed and signalled under the same lock the caller waits on, so a
                 // finish between post() and await() is still seen.
@@ -183,6 +195,13 @@
                     condition.signal();
                 } finally {
                     waitLock.unlock();
+                }
+                // "abandoned" is set under waitLock while the task is not done, so by now it is
+                // either set or never will be.
+                if (abandoned.get()) {
+                    long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postedAt);
+                    Log.w(TAG, "Blocking task on thread " + threadName + " finished " + tookMillis
+                            + " ms after it was posted, its caller had already timed out");
                 }
             }
         });
@@ -198,13 +217,20 @@
                         // nanoseconds; awaitNanos returns the time left, zero or less once
                         // expired.
                         nanos = condition.awaitNanos(nanos);
-                    } catch (InterruptedException ignored) {
-                        // ignored.
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Ignored an interrupt while waiting for a blocking task on thread "
+                                + threadName, e);
                     }
                     if (!done.get()) {
                         return result.get();
                     }
                 } while (nanos > 0);
+                abandoned.set(true);
+                // Measured, because an ignored interrupt can stretch the wait beyond the limit.
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postedAt);
+                Log.w(TAG, "Blocking task on thread " + threadName + " timed out after "
+                        + waitedMillis + " ms (limit " + timeoutMillis + " ms), the task "
+                        + (started.get() ? "had started" : "had not started"));
                 // Thrown only when the full timeout elapsed without the task finishing; a task
                 // that threw itself still returns null.
                 throw new InterruptedException("timeout");
